The booking-form look-up tests each cover only the happy path, and the capacity test cannot tell whether the search screen uses the booking type for its key or just the first type in the shared list, because only one type is seeded. Nothing checks what happens when the user declines the vehicle confirmation. Both gaps could hide real regressions. Add a case that seeds a second type ahead of the keyed one, and one that declines the confirmation and expects the list to stay open with no result. Keep the existing checks as they are.

The capacity test builds an `InputParamList` with a single entry, "0002" mapped to "维修预约", and stores it in `TempData` under "yuyueleibielist". It then starts `SearChyuyue` with the extra "yuyueleibei" set to "0002" and a bare date, fires the search button through `SearchYuyueConfig`, and reads the result screen. The comment says the TempData list supplies the entry for that key. With only one entry in the list, that claim is never tested. A screen that looked up the key, and a screen that simply took entry zero, would both show "维修预约|8|12|5|1|", and the test passes either way.

Consider two lists. Under today's setup the list is ["0002"→维修预约], and both a correct lookup and a first-entry shortcut render 维修预约. Now put "0001"→"保养预约" ahead of "0002" and keep the key at "0002". A correct screen still shows the 维修预约 slot row and nothing labelled 保养预约. A first-entry shortcut would show 保养预约. Only the second list separates the two behaviours, so that is the case worth adding.

The vehicle test opens `ShowCarMessage` for the prefix "沪A" and waits through `AppWait.until` for the VIN to appear. It clicks the only row and presses "确认" in the dialog found by "是否确认选择沪A10001". It then asserts that the activity is finishing and that the result intent carries the VIN and owner. The comment states that nothing is returned until the confirm button is pressed, but no test backs that up. A screen that set a result and finished on any dialog dismissal would pass the current suite unnoticed.

For the declined case, the same row click leads to the same dialog, and the other button is pressed instead. That button's label is probably "取消", the usual counterpart to "确认" in these dialogs; this still has to be checked against the screen. After declining, `cars.isFinishing()` should be false and `shadowOf(cars).getResultIntent()` should be null. The adapter should still report one row, so declining does not disturb the list.

Both new cases repeat setup that is already inline in the existing tests: roughly a dozen lines for the capacity search, and about six for opening and waiting on the plate list. Copying those blocks would mean two places to fix whenever the intent extras or the form fragment tag change. I will lift them into two private static helpers next to `body`. `searchDay` takes the type list, the key and the year, month and day, and returns the `ShowYuYueResult` from `RepairBusinessTest.next`. `plateList` takes the plate prefix and the VIN to wait for, and returns the `ShowCarMessage`. The existing tests then call these helpers. Their assertions stay exactly as they are, so no check is loosened.

One option is a single parameterised capacity test fed with both lists. The runner here is `RobolectricTestRunner`, though, and the two cases assert different things: one checks the booking row's text, the other checks that a foreign label is absent. Separate test methods with plain names read better and match how this class is already laid out.

The existing comments move with the code they describe. The `clear()` note and the fragment-"1" note go into `searchDay`. The asynchronous-load note goes into `plateList`, reworded from "the test waits" to "the helper waits", since the helper now does the waiting. The vehicle test keeps its comments about the confirmation and the result intent. The header comment at the top of the file describes one capacity test and one vehicle test, which will no longer be true, so it needs to mention the two new cases and the shared helpers.

In the new capacity case I assert the row count of `vht1` is still 2. I also assert the text contains "维修预约|8|12|5|1|" and does not contain "保养预约" at all. Checking for absence of the whole label is stronger than checking a particular row layout. If the label appeared anywhere, in a header or a row, the screen used the wrong entry. The stub server probably answers per type key, so the row count should match the single-type case. If it does not, that is a real finding.

The day stays 15 January 2024 in the new case. Changing the date at the same time would mix two variables, and a different outcome would not show which one caused it. The key is also unchanged at "0002". Only the order and contents of the seeded list differ.

`TempData` is a shared singleton, and `tempSave` overwrites the "yuyueleibielist" key on each call. Because `searchDay` saves the list it is given before starting the activity, the two capacity tests do not depend on which one runs first. Whichever runs later replaces the list the earlier one saved. `login()` runs before each test as before.

The new assertions need `assertFalse` and `assertNull`, which are static imports from `org.junit.Assert`. I will place them alongside `assertEquals` and `assertTrue`. No other imports change: the helpers use `Intent`, `Calendar`, `Robolectric`, `RuntimeEnvironment`, `AppWait`, `DmsScreens`, `InputListAdapter` and `RepairBusinessTest`, which are all already imported.

In `plateList`, the lambda passed to `AppWait.until` captures `cars` and the `vin` parameter. Both are effectively final, just as `cars` was in the inline version, so it compiles the same way.

@@ -1,14 +1,18 @@
 /*
  * Drives the two look-up screens the booking form opens, each against the stub servers after a DMS
  * sign-in. The capacity test seeds a booking-type list, starts the day-capacity search with a
- * fixed type and day, and reads the slot and booking rows from the result screen. The vehicle test
- * opens the plate list, picks the only vehicle, confirms it and checks the VIN and owner in the
- * result intent. The recursive body helper digs the list out of a table view so rows can be
- * counted and clicked.
+ * fixed type and day, and reads the slot and booking rows from the result screen; a second one puts
+ * another type ahead of the key in the list and checks that only the keyed type's slots show. The
+ * vehicle test opens the plate list, picks the only vehicle, confirms it and checks the VIN and
+ * owner in the result intent; a second one declines the confirmation and checks that the list stays
+ * open with no result. Shared helpers run the search and open the plate list, and the recursive
+ * body helper digs the list out of a table view so rows can be counted and clicked.
  */
 package com.weldetix.ui.yyap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,39 @@
         DmsScreens.loggedIn().signInDms("3100101", "wangfang", "abc123");
     }
 
+    /**
+     * Seeds the shared booking-type list, runs the day-capacity search for one type key and day
+     * and returns the result screen the search starts.
+     */
+    private static ShowYuYueResult searchDay(InputParamList types, String typeKey, int year, int month, int date) {
+        TempData.getInstace().tempSave("yuyueleibielist", types);
+        Calendar day = Calendar.getInstance();
+        // clear() drops the current time of day and milliseconds, so the day passed in the intent
+        // is a bare date and the test does not depend on when it runs.
+        day.clear();
+        day.set(year, month, date);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearChyuyue.class)
+                .putExtra("yuyueleibei", typeKey).putExtra("calendar", day);
+        SearChyuyue search = Robolectric.buildActivity(SearChyuyue.class, start).setup().get();
+        // The search form is the fragment tagged "1"; its button is fired through the config's
+        // listener rather than a view click.
+        InputListAdapter form = DmsScreens.form(search, "1");
+        SearchYuyueConfig.getInstance().btnClick.OnButtonClicked(form.getInputListDataByKey("tsearch"), null, form, search);
+        // The result screen is the activity the search screen starts next.
+        return RepairBusinessTest.next(search, ShowYuYueResult.class);
+    }
+
+    /** Opens the vehicle list for a plate prefix and waits until the given VIN is on screen. */
+    private static ShowCarMessage plateList(String plate, String vin) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShowCarMessage.class)
+                .putExtra("carno", plate).putExtra("title", "车辆信息").putExtra("type", "carno");
+        ShowCarMessage cars = Robolectric.buildActivity(ShowCarMessage.class, start).setup().get();
+        // The vehicle list loads asynchronously, so the helper waits until the VIN appears on
+        // screen before anyone touches the rows.
+        AppWait.until(() -> DmsScreens.text(cars.getWindow().getDecorView()).contains(vin));
+        return cars;
+    }
+
     /** The first ListView under v (the body of a VHTableView). */
     private static ListView body(View v) {
         // Depth-first search: the view itself wins, otherwise children are searched in index order
@@ -66,22 +103,7 @@
         // supplies the entry for that key.
         InputParamList types = new InputParamList();
         types.add(new InputParamListItem("0002", "维修预约"));
-        TempData.getInstace().tempSave("yuyueleibielist", types);
-        Calendar day = Calendar.getInstance();
-        // clear() drops the current time of day and milliseconds, so the day passed in the intent
-        // is a bare date and the test does not depend on when it runs.
-        day.clear();
-        day.set(2024, Calendar.JANUARY, 15);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearChyuyue.class)
-                .putExtra("yuyueleibei", "0002").putExtra("calendar", day);
-        SearChyuyue search = Robolectric.buildActivity(SearChyuyue.class, start).setup().get();
-        // The search form is the fragment tagged "1"; its button is fired through the config's
-        // listener rather than a view click.
-        InputListAdapter form = DmsScreens.form(search, "1");
-        SearchYuyueConfig.getInstance().btnClick.OnButtonClicked(form.getInputListDataByKey("tsearch"), null, form, search);
-
-        // The result screen is the activity the search screen starts next.
-        ShowYuYueResult result = RepairBusinessTest.next(search, ShowYuYueResult.class);
+        ShowYuYueResult result = searchDay(types, "0002", 2024, Calendar.JANUARY, 15);
         // Two rows in the first table: the slot rows for the seeded repair-booking type on that
         // day.
         assertEquals(2, body(result.findViewById(com.quaviza.uhf.uhfAndroid.R.id.vht1)).getAdapter().getCount());
@@ -94,12 +116,7 @@
     /** The vehicles of a plate; the chosen one goes back to the booking form. */
     @Test
     public void choosesAVehicleByPlate() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShowCarMessage.class)
-                .putExtra("carno", "沪A").putExtra("title", "车辆信息").putExtra("type", "carno");
-        ShowCarMessage cars = Robolectric.buildActivity(ShowCarMessage.class, start).setup().get();
-        // The vehicle list loads asynchronously, so the test waits until the VIN appears on screen
-        // before touching the rows.
-        AppWait.until(() -> DmsScreens.text(cars.getWindow().getDecorView()).contains("LPJV8A1B2C3000001"));
+        ShowCarMessage cars = plateList("沪A", "LPJV8A1B2C3000001");
         ListView rows = body(cars.findViewById(com.quaviza.uhf.uhfAndroid.R.id.vht_table));
         assertEquals(1, rows.getAdapter().getCount());
         // A row click asks for confirmation first; nothing is returned until the confirm button in
@@ -114,4 +131,34 @@
         assertEquals("LPJV8A1B2C3000001", back.getStringExtra("vin"));
         assertEquals("张伟", back.getStringExtra("chezhu"));
     }
+
+    /** The day's slots come from the type the key names, not from the first one in the list. */
+    @Test
+    public void showsOnlyTheSlotsOfTheKeyedType() {
+        // Another type sits ahead of "0002" in the shared list, so a screen that took the first
+        // entry instead of the one for the key would show its label.
+        InputParamList types = new InputParamList();
+        types.add(new InputParamListItem("0001", "保养预约"));
+        types.add(new InputParamListItem("0002", "维修预约"));
+        ShowYuYueResult result = searchDay(types, "0002", 2024, Calendar.JANUARY, 15);
+
+        assertEquals(2, body(result.findViewById(com.quaviza.uhf.uhfAndroid.R.id.vht1)).getAdapter().getCount());
+        String shown = DmsScreens.text(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("维修预约|8|12|5|1|"));
+        assertFalse(shown, shown.contains("保养预约"));
+    }
+
+    /** Declining the confirmation keeps the list open and returns nothing to the booking form. */
+    @Test
+    public void keepsTheListOpenWhenTheChoiceIsDeclined() {
+        ShowCarMessage cars = plateList("沪A", "LPJV8A1B2C3000001");
+        ListView rows = body(cars.findViewById(com.quaviza.uhf.uhfAndroid.R.id.vht_table));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        DmsScreens.click(DmsScreens.dialogWith("是否确认选择沪A10001"), "取消");
+
+        // The screen neither finishes nor leaves a result, and the row is still there to pick.
+        assertFalse(cars.isFinishing());
+        assertNull(shadowOf(cars).getResultIntent());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
 }
